A mode 1 decoy falls over like a board. Its arms and legs stay in the ordinary player pose from the first frame, so the stance a standing decoy holds never appears, and its head keeps whatever turn it had. The fall should begin in the standing pose, throw the limbs outwards as the body tips, and let them go slack shortly after it is down. The head should lose its turn and drop at the same pace. Sleeves and trouser layers must stay with the limbs. Tip angle and timing, and standing decoys, stay as they are.

The need comes from the way Stance treats the two modes. Its m_6973_ runs the parent's animation and then writes fixed rotations, but only when getMode() is 0. A mode 1 decoy skips that block, so it gets the parent's result with zero limb swing, which is a plain idle figure. The comment in the falling path says as much: the pose belongs to mode 0 and the parent's pose applies here.

Meanwhile m_7523_ rotates the whole figure by up to 90 degrees over the first 12 ticks. Nothing inside the figure reacts to that. The head turn is computed once from the interpolated yaws and passed through at full strength, and the head pitch argument is a constant zero. So the body swings down as one rigid piece, and it starts from a pose that does not match the decoy a player has just been looking at.

I want three moments to be readable: the standing pose at the start, limbs thrown out while the body tips, and limbs slack once it is down. The first moment already exists as numbers in Stance, so the fall should reuse those assignments and not carry a second copy. If someone later retunes the standing pose, the beginning of the fall then follows without further work.

That suggests widening the condition to modes 0 and 1 and letting the existing assignments run for both. For mode 1 only, two further steps follow, each moving the limbs some share of the way towards a target. Because each step starts from the current value of the part, a share of zero leaves the standing pose as it is, and the second step continues from wherever the first one ended. Any other mode value still falls outside the condition and keeps the parent's animation.

The order matters with respect to the four m_104315_ calls at the end of the block. They copy each limb onto its paired part, so the new steps have to run before them. If they ran afterwards, the outer skin layer would keep the standing pose while the limb beneath it moved away. Placing the mode 1 branch between the last assignment and the first copy keeps each pair together with no extra copying.

For timing I prefer one shared curve to a second set of numbers. The tip uses the square root of age over 12, capped at 1. If the limbs used a lookalike formula of their own, somebody could change one and forget the other, and the arms would then land before or after the body. So the curve moves into fallProgress, with the 12 held in FALL_TICKS, and the tip, the limbs and the head all read it. The slack stage starts when the tip ends and lasts SETTLE_TICKS, which is 6, so it is complete at age 18. I ease it at both ends so that the limbs do not jerk when it begins.

Age 3 makes a good example. Three twelfths is 0.25 and its root is 0.5, so the body is tipped 45 degrees both now and afterwards. Today f_102811_ has only the parent's values at that point. With the new lines it starts from the stance values -0.55, -0.15 and 0.08 and goes halfway to -0.3, 0.1 and 1.05, which gives about -0.425, -0.025 and 0.565. The arm is clearly leaving the body while the body is halfway down.

At age 15 the tip is complete, so the first step has put the same part at -0.3, 0.1 and 1.05. The slack stage is at its midpoint, where the eased share is also 0.5, and the target is -0.85, -0.2 and 0.05. The part therefore stands at about -0.575, -0.05 and 0.55. From age 18 it rests on the target. Under the present lines nothing about the limbs distinguishes age 15 from age 3, apart from whatever idle motion the parent adds.

The head is better handled in the falling path than in the model, because m_6973_ already takes a yaw and a pitch and the parent probably keeps the head's outer layer in step when it applies them. The pitch goes to -18 degrees during the tip and then to 24 as the body settles. At age 3 that is -9, and at age 15 it is 3. Today it is zero throughout.

The head turn needs a little care. It is the difference of two yaws, and nothing in that subtraction brings the result back into a single circle. Scaling a turn of 370 straight down to zero would spin the head all the way round. I use m_14189_ for the fade as well, the same call that already interpolates the yaws, and as I understand it, it takes the short way between two angles. A turn of 40 becomes 20 at age 3 and 0 at age 12, while 370 becomes 365 and then 360, which faces the same way as zero.

Sharing models is the other trap. One model serves many decoys, so a rotation written for a falling decoy must not leak into the next one drawn. The limbs are safe as long as the parent rewrites them on each call before Stance adds its own values; the present code already depends on this, since some axes are left untouched for mode 0. I do not write a roll on the head, because I am less sure that the parent clears it, and a roll left behind would show on a standing decoy.

Held items and armor should follow by themselves. The hand layer is given the renderer's model, so it probably places items from the arm rotations that were just set, and armor probably takes its pose from the same model. Both should still be checked in the game with a sword and a chestplate. I do pass the new pitch to the hand layer together with the heading, so that the layer is told the same head angles as the model.

For callers nothing moves. The renderer is registered through its one-argument constructor, and that constructor, the renderer's type and its overridden methods keep their shape. What a player will notice is confined to mode 1: the limb and head movement described above. The tip reaches the same angle at the same age as before, since only the place where the formula lives is different.

A test should pin the two curves first: the fall is 0 at age 0, 0.5 at age 3 and 1 from age 12 on, and the settling is 0 up to age 12, 0.5 at age 15 and 1 from age 18. With a Stance model built from a baked player layer, it should also check that a mode 1 decoy at age 0 has the same limb rotations that mode 0 assigns, that each paired part equals its limb at ages 3 and 15, and that drawing a mode 0 decoy after a fallen one gives the plain standing pose. The target angles themselves are a matter of taste and need eyes on a running client, not assertions.

@@ -2,8 +2,9 @@
  * Renders a decoy entity using its owner's player model and skin, falling back to values derived
  * from the owner id or the entity's own id. The wide or slim model is chosen per frame from the
  * owner's PlayerInfo. Mode 0 draws through the parent renderer with the Stance model's fixed pose.
- * Mode 1 takes a separate path, fallen, which tips the body over, tints it, fades it, and draws
- * the armor and hand layers itself. The shared model field f_115290_ is reassigned on every call,
+ * Mode 1 takes a separate path, fallen, which tips the body over, lets the limbs and head go slack
+ * starting from that same pose, tints the body, fades it, and draws the armor and hand layers
+ * itself. The shared model field f_115290_ is reassigned on every call,
  * so any code that reads it depends on m_7392_ having run first for the same entity.
  */
 package com.elneren.wukong.client.spell;
@@ -39,6 +40,15 @@
 import net.minecraftforge.client.ForgeHooksClient;
 
 public class CloudDecoyRenderer extends LivingEntityRenderer<CloudDecoyEntity, PlayerModel<CloudDecoyEntity>> {
+   // Age in ticks at which the mode 1 body has finished tipping over. The limbs are thrown outwards
+   // and the head loses its turn over the same span.
+   private static final float FALL_TICKS = 12.0F;
+   // Ticks after the tip during which the thrown limbs sink into their resting pose.
+   private static final float SETTLE_TICKS = 6.0F;
+   // Head pitch in degrees at the end of the tip, and once the body has settled.
+   private static final float FLUNG_HEAD_PITCH = -18.0F;
+   private static final float LIMP_HEAD_PITCH = 24.0F;
+
    private final PlayerModel<CloudDecoyEntity> wide = (PlayerModel)super.f_115290_;
    private final PlayerModel<CloudDecoyEntity> slim;
    private final HumanoidModel<CloudDecoyEntity> innerArmor;
@@ -94,16 +104,23 @@
       float b = 1.0F - 0.36F * phase;
       int overlay = OverlayTexture.m_118093_(OverlayTexture.m_118088_(phase * 0.9F), OverlayTexture.m_118096_(false));
       float yaw = Mth.m_14189_(partialTicks, entity.f_20884_, entity.f_20883_);
-      float heading = Mth.m_14189_(partialTicks, entity.f_20886_, entity.f_20885_) - yaw;
+      float fall = fallProgress(age);
+      float settle = settleProgress(age);
+      float turn = Mth.m_14189_(partialTicks, entity.f_20886_, entity.f_20885_) - yaw;
+      // The head loses its turn while the body tips. The angle is interpolated the short way
+      // round, so a turn that is a full circle off does not spin the head.
+      float heading = Mth.m_14189_(fall, turn, 0.0F);
+      // The head is thrown back during the tip, then drops forward as the body settles.
+      float pitch = mix(FLUNG_HEAD_PITCH * fall, LIMP_HEAD_PITCH, settle);
       // The flags are reset and the model is set up with zero limb swing, so the fallen body does
-      // not keep the walk or attack state of an earlier frame. Stance only applies its pose in
-      // mode 0, so here the parent's pose applies.
+      // not keep the walk or attack state of an earlier frame. Stance then poses the limbs by age:
+      // the standing pose at first, thrown outwards during the tip, slack after it.
       this.f_115290_.f_102608_ = 0.0F;
       this.f_115290_.f_102609_ = false;
       this.f_115290_.f_102610_ = false;
       this.f_115290_.f_102817_ = false;
       this.f_115290_.m_6839_(entity, 0.0F, 0.0F, partialTicks);
-      this.f_115290_.m_6973_(entity, 0.0F, 0.0F, age, heading, 0.0F);
+      this.f_115290_.m_6973_(entity, 0.0F, 0.0F, age, heading, pitch);
       poses.m_85836_();
       // Applies the parent's rotations plus the mode 1 tip in m_7523_, then the axis flip, the
       // 0.9375 scale and the vertical offset, in that order.
@@ -162,7 +179,7 @@
                partialTicks,
                age,
                heading,
-               0.0F
+               pitch
             );
       }
 
@@ -218,10 +235,28 @@
    protected void m_7523_(CloudDecoyEntity entity, PoseStack poses, float age, float bodyRot, float partialTicks) {
       super.m_7523_(entity, poses, age, bodyRot, partialTicks);
       if (entity.getMode() == 1) {
-         // Tip the body over by up to 90 degrees during the first 12 ticks.
-         float phase = Mth.m_14116_(Math.min(1.0F, ((float)entity.f_19797_ + partialTicks) / 12.0F));
-         poses.m_252781_(Axis.f_252403_.m_252977_(phase * 90.0F));
-      }
+         // Tip the body over by up to 90 degrees during the first FALL_TICKS ticks.
+         float fall = fallProgress((float)entity.f_19797_ + partialTicks);
+         poses.m_252781_(Axis.f_252403_.m_252977_(fall * 90.0F));
+      }
+   }
+
+   // How far the mode 1 body has tipped at the given age, from 0 to 1. The curve is steep at first
+   // and flattens towards FALL_TICKS. The tip, the limbs and the head all use it, so they stay in
+   // step.
+   private static float fallProgress(float age) {
+      return Mth.m_14116_(Math.min(1.0F, age / FALL_TICKS));
+   }
+
+   // How far the body has gone slack after the tip, from 0 to 1. It is eased at both ends, so the
+   // limbs neither jerk when they start to sink nor stop dead.
+   private static float settleProgress(float age) {
+      float share = Mth.m_14036_((age - FALL_TICKS) / SETTLE_TICKS, 0.0F, 1.0F);
+      return share * share * (3.0F - 2.0F * share);
+   }
+
+   private static float mix(float from, float to, float amount) {
+      return from + (to - from) * amount;
    }
 
    protected boolean m_6512_(CloudDecoyEntity entity) {
@@ -236,13 +271,16 @@
       }
 
       /**
-       * In mode 0, fixed rotation values overwrite four parts after the parent's animation runs.
-       * The next four m_104315_ calls then copy each part onto its paired part, so both stay in
-       * the same pose. Other modes keep the parent's animation unchanged.
+       * In modes 0 and 1, fixed rotation values overwrite four parts after the parent's animation
+       * runs. Mode 0 holds that pose. Mode 1 starts from it and moves the same four parts on
+       * according to ageInTicks, first thrown outwards and then slack. The four m_104315_ calls
+       * come last and copy each part onto its paired part, so both stay in the same pose. Other
+       * modes keep the parent's animation unchanged.
        */
       public void m_6973_(CloudDecoyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
          super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-         if (entity.getMode() == 0) {
+         int mode = entity.getMode();
+         if (mode == 0 || mode == 1) {
             this.f_102811_.f_104203_ = -0.55F;
             this.f_102811_.f_104204_ = -0.15F;
             this.f_102811_.f_104205_ = 0.08F;
@@ -252,11 +290,41 @@
             this.f_102814_.f_104203_ = 0.16F;
             this.f_102814_.f_104205_ = -0.06F;
             this.f_102813_.f_104205_ = 0.06F;
+            if (mode == 1) {
+               this.fling(fallProgress(ageInTicks));
+               this.slump(settleProgress(ageInTicks));
+            }
+
             this.f_103375_.m_104315_(this.f_102811_);
             this.f_103374_.m_104315_(this.f_102812_);
             this.f_103377_.m_104315_(this.f_102813_);
             this.f_103376_.m_104315_(this.f_102814_);
          }
       }
+
+      // Throws the limbs away from the body during the tip. At 0 the standing pose is untouched,
+      // at 1 nothing of it is left.
+      private void fling(float amount) {
+         ease(this.f_102811_, -0.3F, 0.1F, 1.05F, amount);
+         ease(this.f_102812_, -0.55F, 0.0F, -0.8F, amount);
+         ease(this.f_102813_, -0.4F, 0.0F, 0.16F, amount);
+         ease(this.f_102814_, 0.3F, 0.0F, -0.12F, amount);
+      }
+
+      // Lets the thrown limbs sink back towards the body once it is down. Runs after fling and
+      // continues from the pose that fling has left.
+      private void slump(float amount) {
+         ease(this.f_102811_, -0.85F, -0.2F, 0.05F, amount);
+         ease(this.f_102812_, -0.35F, 0.0F, -0.1F, amount);
+         ease(this.f_102813_, -0.3F, 0.0F, 0.03F, amount);
+         ease(this.f_102814_, 0.12F, 0.0F, -0.03F, amount);
+      }
+
+      // Moves the three rotations of a part the given share of the way to the target, in radians.
+      private static void ease(ModelPart part, float x, float y, float z, float amount) {
+         part.f_104203_ = mix(part.f_104203_, x, amount);
+         part.f_104204_ = mix(part.f_104204_, y, amount);
+         part.f_104205_ = mix(part.f_104205_, z, amount);
+      }
    }
 }
